The resume strip gives no visual sign of which resume is chosen. Tapping a card stores its index and flags the bean, but every card looks the same. The strip also opens at its start, so a remembered selection further along can be off screen. Binding only ever sets the flag and never clears it, so a bean can stay marked while another one is chosen.

The remembered card should be highlighted and scrolled into view when the strip opens. A tapped card should become the only highlighted one and move into view. A stored index that no longer fits the list should highlight nothing rather than misbehave.

Right now the fragment builds a horizontal strip from the "list" argument, using a `CenterLayoutManager`, and sets the adapter. The adapter labels each card and loads its avatar. While binding, it compares the position with `PreferenceHelper.getInt("last_sel_resume", 0)` and calls `setClick(true)` on a match. A tap runs a loop that sets `setClick(true)` on the tapped bean and `setClick(false)` on the others. It then stores the index with `putInt2`, posts an `IndexHolder` and calls `notifyDataSetChanged()`.

Nothing in the bind touches the view's state for the selection. So after a tap, every card looks exactly as before. The user can only tell what was picked from whatever the host does with the posted `IndexHolder`. The bind rule is also one-sided. It marks the matching bean but leaves every other bean's flag as it was. If a bean arrives already flagged, or the stored index changes without a tap, two beans can end up marked until someone taps.

The strip never scrolls on its own, either. With a stored index of 4 and only two or three cards fitting on screen, the chosen resume is out of sight on open. When the user taps a card half hidden at the edge, it stays half hidden.

For the highlight I use the view's selected state on the card root, `itemLayout.setSelected(selected)`. A `ViewGroup` passes its selected state down to its children. That means the card background, the label and the avatar can all react through state-list drawables, with no extra code here and no new views.

Whether `item_cover` already has a selector that changes with the selected state still has to be checked. If it does not, the layout needs one before the highlight shows. That is a resource matter and does not affect the Java logic.

I keep reading the stored index at bind time, as the present code does, rather than caching it in a field of the adapter. The host owns the same preference key and probably reads it to decide which resume to render. If anything else writes it, the next rebind still picks up the new value, exactly as today.

I wrap the read in a small helper, `storedSelection()`, which returns the stored index only when it lies inside `0` to `resumes.size() - 1`, and -1 otherwise. The public `getSelectedIndex()` returns that value, so the fragment can ask the adapter where to scroll. I deliberately do not write a corrected value back to the preference. That key is shared with the host, and silently rewriting it would change what the host renders. Out of range simply means no highlight and no scroll. That matches today's outcome, where no bean gets flagged in that case.

Binding then computes `boolean selected = position == storedSelection()`. It passes that to both `setClick(selected)` and `itemLayout.setSelected(selected)`. Clearing as well as setting does two things. A recycled view can never keep the highlight of the card it showed before. And the bean flags agree with what is drawn. This is the one behaviour a caller might notice: a bean that arrives flagged but is not the stored index now has its flag cleared on bind. That is the "exactly one marked" rule the tap handler already enforces, now applied from the first bind.

For scrolling, `setRootView` calls `resumeRecycler.scrollToPosition(selected)` after the adapter is set, when `getSelectedIndex()` is at least 0. An immediate scroll is right on open, because animating on first display would look like the strip jumping.

After a tap, the handler calls `resumeRecycler.smoothScrollToPosition(position)` after `notifyDataSetChanged()`. That goes through the layout manager. Judging by its name, `CenterLayoutManager` probably centres the target card on a smooth scroll. If it does not, the card still moves fully into view, which already fixes the half-hidden case. The adapter is an inner class of the fragment, so it can reach `resumeRecycler` directly.

Two examples make the difference concrete.

Take three resumes with "last_sel_resume" holding 1. Today, binding flags bean 1, all cards look alike and the strip sits at its start. With the change, card 1's root is selected, beans 0 and 2 are explicitly cleared, and the strip scrolls so card 1 is in view. Tapping card 2 stores 2 and posts `IndexHolder(2)` as before. The rebind then selects only card 2's view and flag, and the strip smoothly scrolls to card 2.

Now take the same three resumes with 4 stored, as might happen after resumes were deleted. Today no bean is flagged and nothing is shown. With the change, `storedSelection()` returns -1, so no card is highlighted, no scroll happens and every flag is false. A stored negative value is handled the same way.

The tap path keeps its order: the flags loop, the `putInt2`, the event post, then `notifyDataSetChanged()`. The only addition is the scroll after it, so the host sees the same event with the same index. Labels, avatars, the fallback name and the spacing decoration stay as they are.

The header comment and the comments around the bind and the rebind describe the old one-sided marking. They have to say that binding now marks and highlights only the stored card, clears the rest, and that the strip scrolls to the selection.

A test should pin down a few cases. With a stored index inside the range, exactly one bound view is selected and exactly one bean has its flag set. With an index at `size()` or above, or below zero, none are, and no scroll is requested. After a tap on position p, the stored value is p, the posted `IndexHolder` carries p, and only p's view is selected after rebinding.

@@ -3,8 +3,10 @@
  * card is labelled with the position from the resume's last intention, or else its name, or else a
  * numbered fallback, and shows an avatar or a default image. Tapping a card marks only that bean
  * as clicked, stores its index under "last_sel_resume", posts an IndexHolder with that index on
- * EventBus and rebinds every card. When a card is bound, it is marked clicked again if its
- * position equals the stored index.
+ * EventBus, rebinds every card and scrolls the tapped card into view. When a card is bound, it is
+ * marked clicked and shown selected if its position equals the stored index, and cleared
+ * otherwise. On open the strip scrolls to the stored card; a stored index outside the list selects
+ * nothing.
  */
 package com.obvalia.zhinengjianli.Tab.Template.makeTab;
 
@@ -69,6 +71,12 @@
         resumeRecycler.addItemDecoration(new ThemeListFragment.SpacingDecoration(getContext(), resumeList.size() - 1));
         ResumeAdapter adapter = new ResumeAdapter(activity, resumeList);
         resumeRecycler.setAdapter(adapter);
+        // Brings the stored selection into view when the strip opens; an index that no longer
+        // fits the list leaves the strip at its start.
+        int selected = adapter.getSelectedIndex();
+        if (selected >= 0) {
+            resumeRecycler.scrollToPosition(selected);
+        }
     }
 
     public class ResumeAdapter extends RecyclerView.Adapter {
@@ -82,6 +90,27 @@
         public ResumeAdapter(Context context, List<SRResumeBean> resumes) {
             this.resumes = resumes;
             this.context = context;
+        }
+
+        /**
+         * Returns the index of the selected card, or -1 when the stored index does not fall
+         * inside the list.
+         */
+        public int getSelectedIndex() {
+            return storedSelection();
+        }
+
+        /**
+         * Reads the index stored under "last_sel_resume" and accepts it only when it points at a
+         * card of this list, for example not after resumes were removed. The stored value itself
+         * is left untouched.
+         */
+        private int storedSelection() {
+            int stored = PreferenceHelper.getInt("last_sel_resume", 0);
+            if (stored < 0 || stored >= resumes.size()) {
+                return -1;
+            }
+            return stored;
         }
 
         @Override
@@ -146,11 +175,12 @@
                 resumeHolder.avatarImage.setImageResource(R.mipmap.mr_default_avatar);
             }
 
-            // Restores the stored selection while binding; this only sets the flag to true and
-            // never clears it for other cards.
-            if (position == PreferenceHelper.getInt("last_sel_resume", 0)) {
-                resumes.get(position).setClick(true);
-            }
+            // Restores the stored selection while binding: only the stored card is marked and
+            // shown selected, every other card is cleared, so a recycled view never keeps the
+            // highlight of the card it showed before.
+            boolean selected = position == storedSelection();
+            resumes.get(position).setClick(selected);
+            resumeHolder.itemLayout.setSelected(selected);
 
             ((ResumeViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,8 +198,10 @@
                     // bound later.
                     PreferenceHelper.putInt2("last_sel_resume", position);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new IndexHolder(position));
-                    // Rebinds every card so the new flags and labels are shown.
+                    // Rebinds every card so the new flags, highlight and labels are shown.
                     notifyDataSetChanged();
+                    // Moves the tapped card into view, as it may sit partly outside the strip.
+                    resumeRecycler.smoothScrollToPosition(position);
                 }
             });
         }
